The plot draws sample values truncated the way the report displays them, but its table always lists the untruncated values and the plot's own untruncated statistics. A reader comparing the table with the drawing finds numbers that do not match, and there is no way to ask for a table that does.

Callers should be able to request a table whose sample rows and five summary rows all come from the truncated values behind the drawing. That table should carry a short heading so it is not mistaken for the exact one. The table callers get today must stay as it is.

The table model reads everything from the plot itself. In getValueAt the series comes from plot.getSeries, and the rows after the samples come from plot.getMinimum, plot.getMedian, plot.getMean, plot.getStandardDeviation and plot.getMaximum. The comment above the method says outright that the cells show untruncated values. The drawing takes the other route: the accessor derives its series, mean and median from values already truncated by the display patterns. So one plot gives two sets of numbers, and only the exact set can be had as a table.

That split is not wrong in itself. Exact values are useful in a table, and the comments show the choice is deliberate. What is missing is the alternative. Someone who reads a median off the drawing and looks it up in the table has no way to tell whether a small difference comes from truncation or from a mistake. The need is therefore an option, not a correction of the present table.

A small example shows the gap. Take one series with sample values 10.4, 20.6 and 30.8, and suppose its patterns truncate these to 10, 20 and 30. Today rows 0 to 2 give 10.4, 20.6 and 30.8. The five rows after them come from the plot's own statistics, so the mean row should be about 20.6 and the standard deviation row about 10.2. The drawing, meanwhile, works from 10, 20 and 30, and none of those numbers appears in the table.

With the option on, the same rows 0 to 2 give 10, 20 and 30. Assuming pruning drops none of them, row 3 gives a minimum of 10, row 4 a median of 20, row 5 a mean of 20, row 6 a standard deviation of 10 and row 7 a maximum of 30. The standard deviation follows from squared distances of 100, 0 and 100 around the mean, divided by two, which gives a variance of 100. With the option off, every one of these rows is still read from the plot exactly as before.

I add the choice as an overload, getTableModel(boolean asPlotted), and let the existing no-argument method delegate with false. Changing the default would be simpler, but it would alter numbers for everyone who already shows or exports this table. The report builders I know of read exact values through getSeries and pass patterns along separately, so precise numbers clearly matter in this program. An explicit request is the safer form.

The truncated numbers should come from the accessor and not from a second calculation in the table. It already offers getSeries with truncated y values, and getMean and getMedian over the truncated and pruned values. If the table repeated that work, the two could drift apart, and a mismatch between them is precisely what I am trying to remove. So the model receives an accessor when plotted values are wanted and null otherwise, and that single field decides the source.

Minimum, maximum and standard deviation need something new for a single series. I put them on the accessor beside the code that already works on truncated values, under names that begin with getTruncated. The prefix also keeps them clear of any similarly named method the base accessor may have. All three use getTruncatedPrunedData, the same input as the accessor's mean and median, so the five summary rows describe one set of values.

The standard deviation needs particular care about its mean. StatUtils.variance with a supplied mean is only right if that mean belongs to the same values. Inside the accessor, getMean resolves to the accessor's own method, so the truncated values are measured around the truncated mean. Calling the plot's getStandardDeviation would not do, because the plot's statistics describe the untruncated values, and the result would contradict the mean one row above it.

In the model, the sample branch can stay as it is. The only difference is which series it holds: accessor.getSeries(column) or plot.getSeries(column). The accessor's series carries one truncated value per original value, so when no patterns are set the check against data.getLength() keeps leaving blank cells where a series is shorter than the longest one; with patterns set, determineTruncatedValues throws for any series whose length differs from patterns.length. The row count can go on being taken from the plot's series in the constructor for the same reason.

The summary branch is currently a chain of comparisons against rowCount, each tied to a call on the plot. Threading a second source through every arm would make it hard to read. I compute the offset row - rowCount once and hand it to one of two small methods, getExactSummary or getPlottedSummary, each mapping 0 to 4 to minimum, median, mean, standard deviation and maximum. Any other offset gives null, which matches the present chain, where a row past the maximum leaves value unset.

Empty and non-finite data deserve a thought. Whatever the summary methods return still lands in value before the step that turns NaN and infinite results into null, so both kinds of table get blank cells there. StatUtils.min, StatUtils.max and the variance give NaN for an empty array, which becomes a blank. The accessor's mean and median rely on PlotSummaryCalculatorTools, and how that behaves on an empty array still has to be checked; the drawing probably meets the same case already.

There is one timing difference. Truncated arrays are cached per series on the plot, while the exact table reads the plot directly. A plotted table should therefore be requested once the series and patterns are in place. The drawing fills and uses the same cache, so the table and the drawing at least agree with each other. I leave the caching alone, since changing it is a separate question from offering the table.

Two tables with the same column and row names are easy to confuse, particularly after export. getHeaderText returns null today, so I let it return "Values as plotted" when the model has an accessor and keep null otherwise. Several comments also need to follow: the file's opening description, the note on the accessor's mean that speaks of the table model, and the one above getValueAt all assume that only an exact table exists.

A test should pin down both sides. For a plot with patterns that visibly shorten its values, getTableModel() and getTableModel(false) should give identical cells and a null heading, with the exact inputs in the sample rows. getTableModel(true) should give the same row and column counts, sample cells equal to the accessor's series, and median and mean rows equal to the accessor's. It should also check minimum, maximum and standard deviation against hand-computed numbers such as 10, 30 and 10 above, and include, on a plot without patterns, one shorter series to confirm the blank cells.

@@ -5,9 +5,10 @@
  * getPlotAccessor computes whiskers, outliers, series, mean, median, percentiles and the y range
  * from these truncated values. Truncated arrays and their pruned forms are cached per series on
  * the plot, while the derived statistics are cached inside each accessor instance. The table model
- * lists every sample value and then five summary rows built from the plot's own untruncated series
- * and statistics. Serialization extends the base value type with row identifiers as strings, the
- * problem flags and the patterns.
+ * lists every sample value and then five summary rows. By default these are built from the plot's
+ * own untruncated series and statistics; on request they are built from the truncated values that
+ * the accessor draws from. Serialization extends the base value type with row identifiers as
+ * strings, the problem flags and the patterns.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -292,7 +293,7 @@
 
         /**
          * The mean comes from the truncated and pruned values, not from the holder's stored mean
-         * used by the table model.
+         * that the default table model lists.
          */
         @Override
         public double getMean(int seriesIndex) {
@@ -427,6 +428,31 @@
             DecimalFormat numberFormat = ReportTableCellValueFormatter.getDecimalFormat(pattern);
             return numberFormat.getMaximumFractionDigits();
         }
+
+        /**
+         * Smallest of the truncated and pruned values of one series, without the widening that is
+         * applied to the y range. NaN if no values are left after pruning.
+         */
+        private double getTruncatedMinimum(int seriesIndex) {
+            return StatUtils.min(getTruncatedPrunedData(seriesIndex));
+        }
+
+        /**
+         * Largest of the truncated and pruned values of one series, without the widening that is
+         * applied to the y range. NaN if no values are left after pruning.
+         */
+        private double getTruncatedMaximum(int seriesIndex) {
+            return StatUtils.max(getTruncatedPrunedData(seriesIndex));
+        }
+
+        /**
+         * Measured around this accessor's own mean, so that both describe the same truncated and
+         * pruned values.
+         */
+        private double getTruncatedStandardDeviation(int seriesIndex) {
+            double[] truncatedPrunedValues = getTruncatedPrunedData(seriesIndex);
+            return Math.sqrt(StatUtils.variance(truncatedPrunedValues, getMean(seriesIndex)));
+        }
     }
 
     /**
@@ -435,7 +461,19 @@
      */
     @Override
     public ClcTableModel getTableModel() {
-        return new CombinedReportBoxPlotTableModel(this);
+        return getTableModel(false);
+    }
+
+    /**
+     * Same layout as {@link #getTableModel()}, with a choice of which values to list.
+     *
+     * @param asPlotted <b>true</b> to list the truncated values that the plot is drawn from, and
+     *                  summary rows computed from them; <b>false</b> to list the exact values
+     */
+    public ClcTableModel getTableModel(boolean asPlotted) {
+        CombinedReportBoxPlotAsBoxPlotAccessor accessor =
+                asPlotted ? new CombinedReportBoxPlotAsBoxPlotAccessor() : null;
+        return new CombinedReportBoxPlotTableModel(this, accessor);
     }
 
     public static void
@@ -454,14 +492,20 @@
          * so getRowCount returns 10.
          */
         private CombinedReportBoxPlot plot;
+        /**
+         * Source of the truncated series and statistics, or null when the exact values are listed
+         */
+        private CombinedReportBoxPlotAsBoxPlotAccessor accessor;
         private int rowCount; // the number of sample rows, excluding the 5 summary rows
         /**
          * Row names, either the sample names or a generated name
          */
         private String[] firstColumn;
 
-        public CombinedReportBoxPlotTableModel(CombinedReportBoxPlot plot) {
+        public CombinedReportBoxPlotTableModel(CombinedReportBoxPlot plot,
+                CombinedReportBoxPlotAsBoxPlotAccessor accessor) {
             this.plot = plot;
+            this.accessor = accessor;
             rowCount = IntStream.range(0, plot.getSeriesCount())
                     .map(i -> plot.getSeries(i).getLength())
                     .max()
@@ -478,8 +522,8 @@
         }
 
         /**
-         * Reads the plot's own series and statistics, not the accessor's truncated ones, so the
-         * cells show untruncated values.
+         * Without an accessor the cells show the plot's own untruncated series and statistics; with
+         * one they show the truncated series and the statistics derived from it.
          */
         @Override
         public Object getValueAt(int row, int column) {
@@ -487,7 +531,7 @@
                 return firstColumn[row];
             } else {
                 column--;
-                DataSeries data = plot.getSeries(column);
+                DataSeries data = accessor != null ? accessor.getSeries(column) : plot.getSeries(column);
                 Object value = null;
                 // Sample rows past a shorter series' length stay null, leaving blank cells for
                 // that column.
@@ -495,18 +539,13 @@
                     if (row < data.getLength()) {
                         value = data.getY(row);
                     }
-                } else if (row == rowCount) {
+                } else {
                     // With rowCount 5, rows 5 to 9 give minimum, median, mean, standard deviation
                     // and maximum in that order.
-                    value = plot.getMinimum(column);
-                } else if (row == rowCount + 1) {
-                    value = plot.getMedian(column);
-                } else if (row == rowCount + 2) {
-                    value = plot.getMean(column);
-                } else if (row == rowCount + 3) {
-                    value = plot.getStandardDeviation(column);
-                } else if (row == rowCount + 4) {
-                    value = plot.getMaximum(column);
+                    int summaryRow = row - rowCount;
+                    value = accessor != null
+                            ? getPlottedSummary(summaryRow, column)
+                            : getExactSummary(summaryRow, column);
                 }
 
                 // NaN and infinite values are returned as null, so they show as empty cells.
@@ -531,7 +570,47 @@
 
         @Override
         public String getHeaderText() {
-            return null;
+            return accessor != null ? "Values as plotted" : null;
+        }
+
+        /**
+         * Summary rows taken from the statistics of the plot itself, counted from 0.
+         */
+        private Object getExactSummary(int summaryRow, int seriesIndex) {
+            switch (summaryRow) {
+                case 0:
+                    return plot.getMinimum(seriesIndex);
+                case 1:
+                    return plot.getMedian(seriesIndex);
+                case 2:
+                    return plot.getMean(seriesIndex);
+                case 3:
+                    return plot.getStandardDeviation(seriesIndex);
+                case 4:
+                    return plot.getMaximum(seriesIndex);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Summary rows in the same order as getExactSummary, but for the truncated values.
+         */
+        private Object getPlottedSummary(int summaryRow, int seriesIndex) {
+            switch (summaryRow) {
+                case 0:
+                    return accessor.getTruncatedMinimum(seriesIndex);
+                case 1:
+                    return accessor.getMedian(seriesIndex);
+                case 2:
+                    return accessor.getMean(seriesIndex);
+                case 3:
+                    return accessor.getTruncatedStandardDeviation(seriesIndex);
+                case 4:
+                    return accessor.getTruncatedMaximum(seriesIndex);
+                default:
+                    return null;
+            }
         }
 
         @Override
